In batch mode the trace limit is meant to cap how many traces the scan takes from each SEG-Y file, but it is only honoured to the nearest chunk of 2000. A limit of 1000 on a file of 4500 traces still reads 2000, and those extra traces end up in the scan results. The progress bar is also measured against every trace in the files, so a limited run stops well short of full. Make the scan read exactly up to the limit per file, and let progress reflect the traces the run will actually read.

The limit is described as a per-file cap on how many traces are read, yet loadTraces treats it only as a condition for starting another chunk. It computes maxTraces2 as the smaller of the file's trace count and this.maxTraces, then uses that value solely in the while condition. Inside the loop the end of the chunk is clipped to segy.traceCount() minus one, so the limit plays no part in deciding how long a chunk is.

The consequence is easy to follow with numbers. Take a file of 4500 traces and a limit of 1000. The loop starts because 0 is below 1000, lastTrace becomes 1999, and the clip against 4499 leaves it there, so 2000 traces are read. With a limit of 3000 the second chunk starts at 2000, runs to 3999, and 4000 traces are read. The existing comment even spells out the first of these cases, which tells me the overshoot is known but not that anyone wants it.

The second symptom has the same root. The bar is set to tracesRead times 1000 divided by totalTraceCount, and totalTraceCount covers whole files regardless of the limit. For the 4500-trace file limited to 1000, the single chunk puts the bar at 444 and the file is then finished. With a file of 250000 traces and a limit of 100000, the last chunk leaves it at 400. Anyone watching would reasonably think the scan gave up early.

Fixing only the chunk end would make the bar worse, since 1000 traces out of 4500 gives 222 at the end of the read. So the two belong together: whatever number stops the loop must also be the number that the progress is measured against. I want that number to come from one place, which is why I put the calculation in a small method, cappedTraceCount, that takes the file and the cap. loadFiles can sum it over the files and loadTraces can stop at it, and the two cannot drift apart.

I pass the cap as an argument because loadTraces has a local variable also called maxTraces, holding the chunk size. Writing this.maxTraces at the call keeps it obvious which of the two is meant. The method declares a general exception because reading the trace count may probably raise one, and both places that call it already sit inside a try block.

For the progress total I considered simply making totalTraceCount hold the capped sum. That would be shorter, but the field probably also feeds the text shown when a run ends, where it means the full size of the files, and nothing here calls for that text to change. A separate counter, tracesToRead, keeps the two meanings apart. It is reset and summed just after the limit field is read, because before that point the cap for this run is not yet known.

With the new lines, the 4500-trace file limited to 1000 gives a traceLimit of 1000, lastTrace is clipped to 999, and one chunk of 1000 traces is read; the bar goes to 1000. With a limit of 3000 the chunks are 0 to 1999 and 2000 to 2999, and the bar moves to 666 and then 1000. Two files of 4500 and 800 traces under a limit of 1000 give a total of 1800: the first file takes the bar to 555 and the second, which is shorter than the limit and read whole, takes it to 1000.

The edges hold up. When the limit is at or above the file's count, the capped count equals the trace count, so the chunks are the same as today. A limit that is a multiple of 2000 also reads what it reads now, and only its progress values differ. Within the loop firstTrace is always below traceLimit, so every chunk has at least one trace. A file with no traces never enters the loop, which also means the division cannot meet a total of zero during a normal run. A chunk never grows past 2000, so the buffer sized for a full chunk remains large enough.

The stop at 100000 combined conflicts is untouched, and it is still tested between chunks; a run that ends that way can leave the bar short, which is honest. What users will notice is that limited scans return fewer traces whenever the limit is not a multiple of 2000 and is below the file's size. The menu code that builds this page only passes it the wizard state, so nothing changes there.

A test should pin the count of traces handed to the parsers for a 4500-trace file at limits of 1000, 2000, 3000 and 10000, expecting 1000, 2000, 3000 and 4500. A second check should confirm that tracesRead equals tracesToRead after a conflict-free run over two files of different length, since that equality is what makes the bar finish.

@@ -94,10 +94,13 @@
    protected TableParser              headerParser;
 
    /**
-    * Both counters span all files of one run, so the progress bar advances smoothly across files
-    * rather than restarting for each one.
+    * These counters span all files of one run, so the progress bar advances smoothly across files
+    * rather than restarting for each one. tracesToRead counts only the traces that the per-file
+    * cap lets through, and progress is measured against it; totalTraceCount is the full size of
+    * the files, whatever the cap.
     */
    protected long                     tracesRead = 0;
+   protected long                     tracesToRead = 0;
    protected long                     totalTraceCount = 0;
 
    protected JTable                   parsedTraceTable = new JTable();
@@ -278,6 +281,14 @@
          if (batchRadio.isSelected())
             maxTraces = Tools_Widget.extractInteger(limitField, 1000*100, 1000, 1000*1000*1000);
 
+         // Progress is measured against the capped counts, so a run that reads every trace the cap
+         // allows fills the bar. This has to wait until the cap for this run is known.
+         tracesToRead = 0;
+         for (Segy segy: todo)
+         {
+            tracesToRead += cappedTraceCount(segy, maxTraces);
+         }
+
          long conflicts = 0;
          // The conflict total is checked before each file, so once both parsers together reach
          // 100000 conflicts the remaining files are skipped entirely.
@@ -365,9 +376,18 @@
    }
 
    /**
+    * Number of traces a scan reads from one file: all of them, or the cap if that is lower.
+    * loadFiles sums it for the progress bar and loadTraces stops at it, so the two always agree.
+    */
+   protected int cappedTraceCount(Segy segy, int cap) throws Exception
+   {
+      return Math.min((int)segy.traceCount(), cap);
+   }
+
+   /**
     * Reads one file's trace headers in chunks of up to 2000 traces into a reused buffer and
-    * ensemble, then passes each chunk to both parsers. Reading stops at the per-file cap or at
-    * 100000 combined conflicts.
+    * ensemble, then passes each chunk to both parsers. Reading stops exactly at the per-file cap,
+    * or after the chunk that brings the combined conflicts to 100000.
     */
    protected void loadTraces(Segy segy)
    {
@@ -390,17 +410,17 @@
          RandomAccessFile file = new RandomAccessFile(segy.fileName(), "r");
 
          long conflicts = headerParser.totalConflicts() + traceParser.totalConflicts();
-         // The cap is only tested at the start of each chunk, and the chunk end is clipped to the
-         // file's trace count, not the cap. A cap of 1000 on a file of 4500 traces therefore still
-         // reads one full chunk of 2000.
-         int maxTraces2 = Math.min((int)segy.traceCount(), this.maxTraces);
-
-         while (firstTrace < maxTraces2 && conflicts < 1000*100)
-         {
-            // For 4500 traces the chunks are 0 to 1999, 2000 to 3999, and 4000 to 4499; the last
-            // one is clipped to 500 traces.
+         // The capped count bounds both the loop and the end of each chunk. A cap of 1000 on a file
+         // of 4500 traces therefore reads one chunk of 1000 and nothing past it.
+         int traceLimit = cappedTraceCount(segy, this.maxTraces);
+
+         while (firstTrace < traceLimit && conflicts < 1000*100)
+         {
+            // For 4500 traces below the cap the chunks are 0 to 1999, 2000 to 3999, and 4000 to
+            // 4499; the last one is clipped to 500 traces. With a cap of 3000 the same file gives
+            // 0 to 1999 and 2000 to 2999.
             int lastTrace = firstTrace + maxTraces - 1;
-            lastTrace = Math.min(lastTrace, (int)segy.traceCount() - 1);
+            lastTrace = Math.min(lastTrace, traceLimit - 1);
             int traceCount = lastTrace - firstTrace + 1;
             // The ensemble is emptied rather than recreated, so each chunk starts with no traces
             // while keeping the dictionary prepared above.
@@ -437,7 +457,7 @@
             }
 
             tracesRead += ensemble.traceCount();
-            progressBar.setValue((int)(tracesRead * 1000.0 / totalTraceCount));
+            progressBar.setValue((int)(tracesRead * 1000.0 / tracesToRead));
             // loadTraces runs on the event thread from actionPerformed, so the bar is painted at
             // once; a normal repaint would wait until the whole run returns.
             progressBar.paintImmediately(0, 0, 1000, 40);
